The string helpers can turn a non-negative int into base-36 text and can check whether text is made only of base-36 characters, but they cannot turn such text back into a number. Any code that reads a base-36 mark, for example from a scanned code, has to hand-roll the digit arithmetic. We want a parse that is the inverse of the existing formatter. It should accept upper- and lower-case letters alike and report bad input without throwing. Input that is empty, contains a non-base-36 character or would overflow an int should produce a value the caller chooses.

Today `toHex36(int)` builds the text lowest digit first, using '0'–'9' for values 0 to 9 and 'A'–'Z' for 10 to 35. Its own comment gives the example 71 → "1Z". Next to it, `isHex36(char)` and `isHex36(String)` accept [0-9A-Za-z]. So the class knows the alphabet in both cases but only goes one way. The Bluetooth code uppercases a scanned mark and validates it with `isHex36`. It then compares a single check character against `toHex36(sum % 36).charAt(0)`. That works for one digit, but anyone who wants the numeric value of a multi-character field has nothing to call.

I'll add `fromHex36(String, int defValue)` as the inverse, plus a one-argument form that uses -1 as the default. The formatter only produces non-negative values for the inputs it handles correctly, so -1 can never be a real result and makes a safe "invalid" marker. Letting the caller choose the default matches how the file already handles failure: it returns a neutral value instead of throwing, and the header comment says so. I'll extend that comment so it stays true.

I considered reusing `Integer.parseInt(str, 36)`. It does accept both cases. But it also accepts a leading '+' or '-' and throws `NumberFormatException`. Wrapping that in a try/catch would hide the validation rules inside the standard library. Those rules would also differ from `isHex36`, which rejects signs. A small private `hex36Value(char)` returns the digit value or -1. It mirrors the ranges of `isHex36(char)` exactly, so "valid base-36 text" means the same thing for both the check and the parse. I'm leaving `isHex36(char)` as it is, so its behaviour cannot shift.

Overflow needs care because the value is accumulated in an int. Before each step I test whether `value > (Integer.MAX_VALUE - digit) / 36`. Since `value` is an integer, that is the same as `value * 36 + digit > Integer.MAX_VALUE`, and the test never performs the overflowing multiplication. When it fires, the method returns `defValue` rather than a wrapped negative number.

Some examples. "1Z" gives 1 after the first digit and 1 * 36 + 35 = 71 after the second. That round-trips with the existing `toHex36(71)`. "1z" also gives 71, because lower case maps onto the same values. "0" gives 0, matching the do-while in `toHex36` that turns 0 into "0". An empty string or null gives the default. "1-" gives the default at the '-'. A long enough run of 'Z' gives the default once the next step would pass `Integer.MAX_VALUE`. Whitespace is not trimmed. " 1Z" gives the default, which matches `isHex36(" 1Z")` returning false. Callers already trim before validating.

One limit is worth naming. `toHex36` with a negative id stops after one digit, and that digit falls outside the alphabet whenever `id % 36` is negative. Parsing therefore only inverts the formatter for ids ≥ 0. I'm not changing `toHex36`: its current output, including `toHex36(sum % 36).charAt(0)` in the Bluetooth check, must stay exactly as it is.

The other edits are documentation. The `toHex36` Javadoc will point to the new inverse. The file header will say base-36 text is handled in both directions and that parsing returns a caller-chosen default. No existing method changes signature or result, so split, `createStringWithTailZero`, `splitUnique` and the rest behave as they do now.

A test should pin down several cases. For every id from 0 up through a few thousand and for `Integer.MAX_VALUE`, `fromHex36(toHex36(id))` should equal id. Mixed case such as "1z" vs "1Z" should give the same value. The default should come back for null, "", a sign character, embedded space and a string one digit too long for an int. The one-argument form should return -1 in those same cases.

@@ -1,7 +1,8 @@
 /*
  * String helpers for null-aware comparison, resource formatting, case-folded keys, splitting with
- * de-duplication, zero-terminated byte decoding and base-36 text. Methods that catch errors return
- * null or "" rather than throw.
+ * de-duplication, zero-terminated byte decoding and base-36 text in both directions. Methods that
+ * catch errors return null or "" rather than throw; base-36 parsing returns a caller-chosen
+ * default instead.
  */
 package com.lanrotro.common;
 
@@ -237,7 +238,7 @@
 	}
 
 	/**
-	 * 将整数转换为36进制字符串
+	 * 将整数转换为36进制字符串（逆运算见 fromHex36）
 	 * 
 	 * @param id
 	 * @return
@@ -265,6 +266,51 @@
 		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
+	/**
+	 * 将36进制字符串转换为整数（不区分大小写），为 toHex36 的逆运算
+	 * 
+	 * @param str
+	 * @param defValue
+	 *            字符串为空、含非法字符或超出 int 范围时返回的值
+	 * @return
+	 */
+	public static int fromHex36(String str, int defValue)
+	{
+		if (TextUtils.isEmpty(str))
+			return defValue;
+
+		int value = 0;
+		for (int i = 0; i < str.length(); ++i)
+		{
+			// Each digit shifts the value up by one place. For "1Z" this gives 1, then
+			// 1 * 36 + 35 = 71. A value that would pass Integer.MAX_VALUE gives defValue.
+			int digit = hex36Value(str.charAt(i));
+			if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 36)
+				return defValue;
+			value = value * 36 + digit;
+		}
+		return value;
+	}
+
+	public static int fromHex36(String str)
+	{
+		return fromHex36(str, -1);
+	}
+
+	/**
+	 * 返回单个36进制字符的数值，非法字符返回 -1
+	 */
+	private static int hex36Value(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'Z')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'z')
+			return c - 'a' + 10;
+		return -1;
+	}
+
 	public static String noNull(String str)
 	{
 		return str == null ? "" : str;
